Function and property references are turned into reflection objects even when their signature is null or empty. Such an object probably fails only later, when it is resolved, with an error far from the cause. These references should be rejected when they are created, with a message naming the reference.

The four factory methods (function, mutableProperty, property and memberProperty) pass reference.getSignature() straight into the FunctionImpl, MutablePropertyImpl, PropertyImpl and MemberPropertyImpl constructors. They do no check at all. A reference whose signature is null or "" still yields an impl object. The signature is what the impl probably uses to find the real member on the owner, so the failure moves to the first time someone asks for the descriptor, a call, or a rendering. By then the reference that was wrong is no longer obvious.

I want one place that holds the rule, so I am adding a private static helper next to getOwnerClass. It takes the name and the signature, throws IllegalArgumentException when the signature is null or empty, and otherwise returns the signature unchanged. Each factory method then passes the helper's result where it now passes reference.getSignature(). I take the two strings rather than the CallableReference itself. That way the factory methods call getName() and getSignature() on the reference subtypes exactly as the file already does.

I am not putting the check into getOwnerClass. That method is public and static and only resolves the owner, with its own fallback to OwnerDefaults.DEFAULT. Making it throw about signatures would mix two concerns and could break other callers. I am also leaving the name alone. An odd name still finds its way into the message, and rejecting names is a separate decision. typeOf, getKotlinClass and getKotlinPackage do not involve signatures, so they are untouched.

Examples: a FunctionReference named "foo" with signature "foo()V" produces the same FunctionImpl as before. The same reference with signature "" now throws IllegalArgumentException with "Callable reference 'foo' has no signature" instead of returning an object that breaks later. A null signature behaves the same way. A test should cover all four factory methods with a null and an empty signature, and confirm that a normal signature is passed through unchanged.

@@ -16,6 +16,14 @@
 
         // An owner that is null or not a SortUtils falls back to OwnerDefaults.DEFAULT.
         return owner instanceof SortUtils ? (SortUtils) owner : OwnerDefaults.DEFAULT;
+    }
+
+    private static String checkSignature(String name, String signature) {
+        // A reference without a signature cannot be resolved later, so reject it up front.
+        if (signature == null || signature.isEmpty()) {
+            throw new IllegalArgumentException("Callable reference '" + name + "' has no signature");
+        }
+        return signature;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public KotlinFunction function(FunctionReference reference) {
-        return new FunctionImpl(getOwnerClass(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new FunctionImpl(getOwnerClass(reference), reference.getName(), checkSignature(reference.getName(), reference.getSignature()), reference.getBoundReceiver());
     }
 
     @Override
@@ -65,17 +73,17 @@
 
     @Override
     public MutableProperty mutableProperty(MutablePropertyReference reference) {
-        return new MutablePropertyImpl<>(getOwnerClass(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new MutablePropertyImpl<>(getOwnerClass(reference), reference.getName(), checkSignature(reference.getName(), reference.getSignature()), reference.getBoundReceiver());
     }
 
     @Override
     public KotlinProperty property(PropertyReference reference) {
-        return new PropertyImpl<>(getOwnerClass(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new PropertyImpl<>(getOwnerClass(reference), reference.getName(), checkSignature(reference.getName(), reference.getSignature()), reference.getBoundReceiver());
     }
 
     @Override
     public MemberProperty memberProperty(MemberPropertyReference reference) {
-        return new MemberPropertyImpl<>(getOwnerClass(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new MemberPropertyImpl<>(getOwnerClass(reference), reference.getName(), checkSignature(reference.getName(), reference.getSignature()), reference.getBoundReceiver());
     }
 
 
